The answer sender service does not stop at the right time. When several exams are being sent, the one started last can stop the service while an earlier one is still working. After a sweep over ended exams it can stay up with nothing to do, and an exam whose stored sheet is missing blocks later starts for it. The service should run exactly as long as work remains. A sweep should also keep reporting an ended exam as collected until the server accepts, network failures included. A refused report may wait for the next regular check instead of two seconds. Repeated sweeps should not watch the same exam twice.

The per-exam loop decides on its own when the whole service ends. Once its exam has ended and everything is sent, it takes its startId out of startIdByExamId, quits its thread and calls stopSelf(startId). The system honours that call only when the id is the most recent start the service received. So what decides is the order in which starts arrive, while the question that matters is whether any work is left. The two agree only when the exam started last is also the last to finish.

Take exam 41 started with id 1 and exam 42 started with id 2. If 41 finishes first, stopSelf(1) is ignored and the later stopSelf(2) ends the service, which is right. If 42 finishes first, stopSelf(2) is the most recent id, so the service stops although 41 is still in the map. Its thread may carry on for a while, but the process has lost the service that gives it priority, and the remaining answers depend on luck.

The opposite fault comes from the sweep. It calls stopSelf() only when there are no stored ids and no tracked exam at the moment the time arrives. If there is one ended exam, a watcher handles it and quits its thread, and nobody asks about stopping again. The same happens when exam 41 runs under id 1 and a sweep arrives as id 2: when 41 finishes, stopSelf(1) is not the newest id and the service stays up idle.

A missing sheet in the per-exam loop is a third case. The callback simply returns, so the thread is never quit and the exam id stays in startIdByExamId. Since onStartCommand treats a tracked exam as already running, every later start for that exam is swallowed by a loop that no longer does anything. Ending the loop properly there both frees the thread and lets a later start begin a new loop.

I want one place that answers whether anything is left, and every kind of work to pass through it when it ends. That place is stopIfIdle, which looks at the tracked exam loops, the running watchers and the sweeps still waiting for their time. When all three are empty it calls stopSelf(lastStartId). Patching only the loop's branch, say by checking that the map is empty before stopSelf(startId), would fix the 42-before-41 order but then 41 would call stopSelf(1), which is ignored, and the service would linger instead.

Using the newest id with stopSelf(int), and not the plain stopSelf(), is deliberate. If another start has been accepted by the system but not yet delivered to onStartCommand, its id is higher than lastStartId, so the call has no effect and the new start is served. The plain form would throw that start's work away.

Work finishes on different threads: the watchers run on their own HandlerThread, and the time callback may arrive on yet another one. So the bookkeeping is guarded by the service's own lock, and onStartCommand becomes synchronized. Without that, a loop could finish just after lastStartId is set and just before the new exam is put in the map, see nothing tracked, and stop the service with the fresh id. With the lock held across both steps, that gap is closed.

The sweep needs its own marker because it begins with an asynchronous time request. Between the start and the callback there is no watcher yet, so an exam loop finishing in that window would see an idle service. pendingSweeps covers it: it goes up before the request and down after the last watcher has been registered. A watcher that ends very quickly cannot stop the service early either, since the sweep still counts. This relies on getDateTime calling back exactly once, which it probably does but is worth checking, because a request that is never answered would keep the service up.

Stopping promptly raises the question of when a watcher is really done. Today, with an ended exam and nothing Unsent, it calls answerIsCollected once and quits. If that request fails, nothing in the sweep repeats it, and the exam stays unreported until some later start. If the watcher still quit there, the service could also now be stopped with the report in flight. So the watcher looks again after 5000 ms and finishes only when isAllAnswersSent() is true, which is the flag an accepted report sets.

That makes the built-in retry in answerIsCollected harmful. On a false result it opens a background thread and calls itself again after 2000 ms, until the result is true. A watcher that also asks every five seconds would start another such chain on each refused pass, so a server that says false for a minute would collect about a dozen chains at once. The per-exam loop also reports from its own pass, so it probably has this build-up already. I drop the retry and let the callers be the only clock. The cost is that a refused report waits for the next pass, five seconds in the sweep and the send period in the loop.

Repeated sweeps are the remaining leak. Each one starts a watcher per stored id without knowing of earlier ones, so two sweeps over the same ended exam give two watchers sending and reporting in parallel. With watchers now living until the report is accepted, that would matter more. trackWatcher registers the id under the lock and refuses a second one, and the surplus thread is quit on the same path as a sheet already flagged as all sent. Registration happens before the watcher is posted, so finishWatcher always finds its entry.

I keep startIdByExamId as it is, although its values no longer feed stopSelf. Its keys still mark which exams have a loop, and another class in the package could conceivably read it, so changing its type gains little. One side effect deserves a thought: an exam that finishes early is no longer acknowledged by its own stopSelf call, so after a process kill the system may redeliver its intent. That is harmless, since the first pass finds the exam ended and flagged and finishes straight away.

With the new lines the first example comes out right in both orders. When 42 finishes first, finishExamLoop removes it, 41 is still in the map, and nothing stops. When 41 finishes, all three counts are empty and stopSelf(2) ends the service. For a sweep with id 3 over one ended exam, the watcher sends, reports, looks again and, once the flag is set, calls finishWatcher, which leads to stopSelf(3). A sweep with no stored ids stops the service from finishSweep, as it does today when no exam is tracked.

Tests should pin down both finishing orders for two exams, a sweep next to a running loop, and a loop finishing while a sweep still waits for its time. They should also cover a missing sheet followed by a new start for the same exam, which has to create a new loop. For reporting, a failure or a false result followed by true should give one request per pass, then the flag, then the stop. Two sweeps in a row over the same ended exam should leave a single watcher.

@@ -2,10 +2,10 @@
  * Sends stored exam answers to the online exam API in one of two modes, chosen by the start
  * intent. An intent with an exam id and a send period starts a per-exam loop on its own
  * HandlerThread. The loop repeatedly takes the current time from App, sends Unsent answers,
- * reports the exam as collected once it has ended, and calls stopSelf(startId) when the exam has
- * ended and everything is sent. Without those extras, a one-off sweep sends answers for ended
- * exams among the unsent ids and starts a short-lived watcher for each one. startIdByExamId is
- * written in onStartCommand and cleared by the per-exam loop.
+ * reports the exam as collected once it has ended, and finishes when the exam has ended and
+ * everything is sent. Without those extras, a one-off sweep sends answers for ended exams among
+ * the unsent ids and starts a watcher for each one, which finishes once the exam is collected.
+ * The service stops itself when no loop, watcher or sweep is left.
  */
 package ir.talneto.gajino.services;
 
@@ -40,10 +40,25 @@
 public class OldOnlineExamAnswerSenderService extends Service {
 
     /**
-     * Exam id to the latest startId for that exam's loop. It is used for stopSelf(startId) and to
-     * ignore repeat starts for the same exam.
+     * Exam id to the latest startId for that exam's loop. An exam stays in the map while its loop
+     * runs, which keeps the service up and makes repeat starts for the same exam be ignored.
      */
     HashMap<Long, Integer> startIdByExamId;
+
+    /**
+     * Exam id to the thread of the sweep watcher running for it.
+     */
+    final HashMap<Long, HandlerThread> watcherByExamId = new HashMap<>();
+
+    /**
+     * Number of sweeps that have not started their watchers yet.
+     */
+    int pendingSweeps = 0;
+
+    /**
+     * The newest startId of either mode, the only one stopSelf(int) acts on.
+     */
+    int lastStartId;
 
     /**
      * Set in onCreate, so it is usable from onStartCommand onward.
@@ -56,8 +71,8 @@
     /**
      * Reports to the server that all answers for the exam were collected. It does this only while
      * the stored sheet is not yet flagged as all sent. A true result sets both the all-sent and
-     * finished flags. A false result retries every 2 seconds until it turns true; a failure is not
-     * retried here.
+     * finished flags. Neither a false result nor a failure is retried here, because the calling
+     * loop or watcher reports again on its next pass until the flag is set.
      */
     private void answerIsCollected(long examId) {
         ExamCustomerAnswerEntity storedSheet = prefs.getAnswerFromSP(examId);
@@ -78,15 +93,6 @@
                         latestSheet.setAllAnswersSent(true);
                         latestSheet.setExamFinished(true);
                         prefs.saveAnswerToSP(latestSheet, examId);
-                    } else {
-                        // Retry after a short delay
-                        HandlerThread backgroundThread = new HandlerThread("background-thread-aic");
-                        backgroundThread.start();
-                        Handler backgroundHandler = new Handler(backgroundThread.getLooper());
-                        backgroundHandler.postDelayed(() -> {
-                            answerIsCollected(examId);
-                            backgroundThread.quit();
-                        }, 2000);
                     }
                 }
 
@@ -117,19 +123,16 @@
                 // queues the next pass on this loop's handler.
                 App.getInstance().getDateTime(date -> {
                     ExamCustomerAnswerEntity answerSheet = prefs.getAnswerFromSP(examId);
-                    // A missing sheet ends the loop, because nothing is posted again.
-                    if (answerSheet == null) return;
+                    // A missing sheet ends the loop; a later start for the exam begins a new one.
+                    if (answerSheet == null) {
+                        finishExamLoop(examId, handlerThread);
+                        return;
+                    }
                     // Example: an end time of 10:00 with a fetched time of 10:05 counts as ended
                     // even if the finished flag is false.
                     boolean examEnded = answerSheet.isExamFinished() || (answerSheet.getExamEndTime() != null && answerSheet.getExamEndTime().before(date));
                     if (examEnded && answerSheet.isAllAnswersSent()) {
-                        // stopSelf(int) stops the service only if startId is the most recent start
-                        // the service received. Example: exams started with ids 1 and then 2; when
-                        // exam 1 finishes, stopSelf(1) leaves the service running.
-                        int startId = startIdByExamId.remove(examId);
-                        handler.removeCallbacks(this);
-                        handlerThread.quit();
-                        stopSelf(startId);
+                        finishExamLoop(examId, handlerThread);
                     } else if (examEnded && !hasAnswerToSend(answerSheet.getExamCustomerAnswerDetails())) {
                         prefs.saveAnswerToSP(answerSheet, examId);
                         answerIsCollected(examId);
@@ -148,18 +151,49 @@
     }
 
     /**
-     * One-off sweep. A missing sheet is skipped.
+     * Stops the service once no loop, watcher or sweep is left. A start that is still on its way
+     * to onStartCommand has a newer id, so stopSelf(int) then leaves the service running.
+     */
+    private synchronized void stopIfIdle() {
+        if (startIdByExamId.isEmpty() && watcherByExamId.isEmpty() && pendingSweeps == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void finishExamLoop(long examId, HandlerThread handlerThread) {
+        startIdByExamId.remove(examId);
+        handlerThread.quit();
+        stopIfIdle();
+    }
+
+    /**
+     * False if an earlier sweep's watcher is still running for the exam.
+     */
+    private synchronized boolean trackWatcher(long examId, HandlerThread handlerThread) {
+        if (watcherByExamId.containsKey(examId)) return false;
+        watcherByExamId.put(examId, handlerThread);
+        return true;
+    }
+
+    private synchronized void finishWatcher(long examId) {
+        watcherByExamId.remove(examId).quit();
+        stopIfIdle();
+    }
+
+    private synchronized void finishSweep() {
+        pendingSweeps--;
+        stopIfIdle();
+    }
+
+    /**
+     * One-off sweep. A missing sheet is skipped. Called with the service's lock held.
      */
     private void findAndCheckLocalAnswerSheet() {
+        pendingSweeps++;
         // The time is fetched once and reused by every watcher below. Each watcher rerun therefore
         // judges "ended" against the time of this sweep, not the current time.
         App.getInstance().getDateTime(date -> {
             ArrayList<Long> listOfExamIds = prefs.getUnsentExamIds();
-            // With no stored ids and no per-exam loop tracked, the service is stopped, and both
-            // loops below have nothing to iterate over.
-            if (listOfExamIds.isEmpty() && startIdByExamId.isEmpty()) {
-                stopSelf();
-            }
             for (Long id : listOfExamIds) {
                 ExamCustomerAnswerEntity storedSheet = prefs.getAnswerFromSP(id);
                 if (storedSheet == null) continue;
@@ -169,7 +203,7 @@
                     insertAnswerSheet(id);
             }
             // Second pass: a watcher thread for each id, which stays alive only while its exam has
-            // ended and still has Unsent answers.
+            // ended and still has Unsent answers or is not yet accepted as collected.
             for (Long id : listOfExamIds) {
                 HandlerThread handlerThread = new HandlerThread("finished_exam_answer_sender_" + id);
                 handlerThread.start();
@@ -186,17 +220,19 @@
                     public void run() {
                         ExamCustomerAnswerEntity answerSheet = prefs.getAnswerFromSP(id);
                         if (answerSheet == null) {
-                            handlerThread.quit();
+                            finishWatcher(id);
                             return;
                         }
                         boolean examEnded = answerSheet.isExamFinished() || (answerSheet.getExamEndTime() != null && answerSheet.getExamEndTime().before(date));
-                        // Ended with nothing Unsent: report the exam as collected unless it is
-                        // already flagged, then the watcher stops.
+                        // Ended with nothing Unsent: report the exam as collected every 5 seconds
+                        // until an accepted report has set the flag, then the watcher stops.
                         if (examEnded && !hasAnswerToSend(answerSheet.getExamCustomerAnswerDetails())) {
                             if (!answerSheet.isAllAnswersSent()) {
                                 answerIsCollected(id);
+                                handler.postDelayed(this, 5000);
+                            } else {
+                                finishWatcher(id);
                             }
-                            handlerThread.quit();
                         } else if (examEnded && hasAnswerToSend(answerSheet.getExamCustomerAnswerDetails())) {
                             // Resends and re-checks every 5 seconds while ended with Unsent
                             // answers still stored.
@@ -205,16 +241,18 @@
                         } else {
                             // Not ended at the sweep's time: the watcher stops and leaves nothing
                             // scheduled.
-                            handlerThread.quit();
+                            finishWatcher(id);
                         }
                     }
                 };
-                // A sheet already flagged as all sent needs no watcher.
-                if (!storedSheet.isAllAnswersSent())
+                // A sheet already flagged as all sent needs no watcher, and an exam that is still
+                // watched since an earlier sweep needs no second one.
+                if (!storedSheet.isAllAnswersSent() && trackWatcher(id, handlerThread))
                     handler.post(watcher);
                 else
                     handlerThread.quit();
             }
+            finishSweep();
         });
     }
 
@@ -295,7 +333,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Set under the same lock as the tracking below, so work that finishes on another thread
+        // cannot stop the service between the two.
+        lastStartId = startId;
 
         // Both extras must be present for the per-exam mode; anything else, including a null
         // intent, runs the sweep.
